Group header rows in the browser list look disabled, but the list still treats them as ordinary entries. Tapping a header still reports an item click, and keyboard or trackball navigation still lands on it and highlights it. Headers only label their group, so the list should skip them for clicks, focus and selection, while regular and in-group items behave as they do now. The row-building code is also copied three times over, once per item type. The styling for each type should live in one place so that look and behaviour cannot drift apart.

The adapter turns each FASelectItem into a bare TextView, and the item's type decides how the row looks. A TYPE_GROUP row gets a light grey background and a call to setEnabled(false) on the TextView. A TYPE_ITEM_INGROUP row gets four times the base padding on the left, and a TYPE_ITEM_NORMAL row gets even padding all round. The base unit, dp5px, is five density-independent pixels converted with the metrics read in the constructor.

The weak spot is the meaning of "disabled". Calling setEnabled(false) on the row view changes the view's own state and nothing more. ListView decides whether a position can be clicked, focused or drawn as selected by asking the adapter, through areAllItemsEnabled and isEnabled(position). This class overrides neither, so BaseAdapter's defaults apply and both answer true for every position. Take a list that starts with a group header at position 0. Today a tap on that header goes through performItemClick and reaches whatever click listener the caller installs, and arrow-key navigation stops on it and draws the selector over the grey band. Nothing a caller can do with a header click makes sense, because it carries no target. The file's own header comment already says group headers are disabled, so the list should be told the same thing.

The fix for that part is small and belongs in the adapter. areAllItemsEnabled returns false, so ListView knows it must ask about each position. isEnabled(position) returns false exactly when getItemViewType(position) is TYPE_GROUP. In the same example, position 0 then answers false. ListView does not dispatch the click, does not move focus onto the header and does not draw the selector there. An in-group item at position 1 answers true and behaves as it does today. I keep the view-level setEnabled(false) on headers. It is harmless, and the explicit black text colour means it does not grey the label. ListView also consults isEnabled when it decides which dividers to draw, so the lines next to headers may probably look slightly different. That fits a header band, but it still has to be checked on a device.

The second problem is in getView, which is the other place where type decides behaviour. The creation path is one switch with three nearly identical arms. Each arm creates a TextView, sets the text, sets the enabled state, sets the colour, sets the padding and sets the tag. Only the enabled flag, the background and the left padding differ. The reuse path sets the text and the tag a second time. Putting the new per-position enabled rule next to three copies of styling would leave the type rules scattered even further. So I'm pulling row construction into one private method, createRow, which takes the view type and a Context and returns an empty, styled TextView. getView then works as a plain recycle-or-create step followed by a single bind that sets the text and the tag.

I considered keeping the switch and adding the shared calls after it. That would still leave the construction duplicated, and it would keep the odd split where text and tag are set in four places. With a factory method, a style rule for a type lives in exactly one case of one switch. The text and tag are set in exactly one place, so a recycled row and a fresh row go through the same binding.

The reuse check keeps its meaning. The tag still holds the item the row last showed, and a row is reused only when that item's type equals the current view type. Since getViewTypeCount is 3 and the type constants double as view types, ListView should already hand back a row of the right type. The check stays as a cheap safety net, and I don't try to remove it. I flip the condition so it names the positive case. The local becomes a TextView, so the cast happens once at the point of reuse, not on every call. The comment about retagging moves with the tag call to the shared bind, where it still holds.

createRow sets the black text colour once for every row. It uses the existing dp5px arithmetic and keeps the density example comment unchanged. Then it switches on the type. TYPE_GROUP gets setEnabled(false), the 0xffeeeeee background and even padding. TYPE_ITEM_INGROUP gets setEnabled(true) and 4 * dp5px on the left. TYPE_ITEM_NORMAL shares its arm with default and gets setEnabled(true) and even padding.

The default branch is a side effect that is worth stating. Before, a type outside the three constants fell through the switch and getView returned null, which ListView cannot handle. Now such a row is built in the normal style. That does not make unknown types fully safe, because getItemViewType would still report a view type beyond getViewTypeCount. It only removes the null return from this method.

Here is an example with values. At density 1.5, dp5px is (int)(7.5) = 7. An in-group item gets padding 28, 7, 7, 7 today, and under the new code it gets the same 28, 7, 7, 7 from createRow. A group header at that density gets 7 on every side with the grey background under both versions. The visible difference for that header is in the list's behaviour: isEnabled now reports false, where BaseAdapter's default reported true.

The call order inside a row changes slightly. Before, the text came first and the styling after. Now the styling comes first and the text is bound last. None of these setters depend on each other, so the rendered result is the same. The tag is still always a FASelectItem and is always refreshed on bind, so later reuse checks see the current item.

Nothing public changes shape for callers. The constructor signature is the same, so a caller that builds the adapter from a context and an items vector keeps working unchanged. getItem, getItemId, getCount and the view-type methods return what they did. The new overrides are standard BaseAdapter hooks. The only change a caller can notice is that clicks and selection no longer land on group headers. The top-of-file comment should say so and should mention that rows are built in one place by type.

A test should pin down a few things. isEnabled returns false for a TYPE_GROUP position and true for the two item types, and areAllItemsEnabled returns false. A fresh header row has the grey background and is not enabled, and an in-group row's left padding is four times its top padding. Passing a recycled in-group row back for an in-group position returns the same instance with the new text and the new item in its tag. Passing that same row for a header position returns a new view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vector of FASelectItem to plain TextView rows styled by item type. Group headers are
- * disabled on a light grey background, in-group items get a fourfold left indent, and normal items
- * get even padding. A recycled row is reused only when the item in its tag has the same type.
+ * disabled on a light grey background and reported as not enabled, so the list neither clicks,
+ * focuses nor selects them; in-group items get a fourfold left indent, and normal items get even
+ * padding. Every row is built in one place by type, and a recycled row is reused only when the
+ * item in its tag has the same type.
  */
 package com.pribevik.floatingapp.browser;
 
@@ -47,6 +49,18 @@
 	 }
 	 
 	 @Override
+	 public boolean areAllItemsEnabled() {
+		 // Group headers are not enabled, so the list must ask per position.
+		 return false;
+	 }
+	 
+	 @Override
+	 public boolean isEnabled(int position) {
+		 // Headers only label their group; the list skips them for clicks, focus and selection.
+		 return getItemViewType(position) != FASelectItem.TYPE_GROUP;
+	 }
+	 
+	 @Override
 	 public int getCount() {
 		 return data.size();
 	 }
@@ -61,9 +75,36 @@
 		 return position;
 	 }
 	 
+	 /**
+	  * Builds an empty row styled for the given item type; text and tag are bound by getView.
+	  */
+	 private TextView createRow(int viewType, Context ctx) {
+		 // Example: density 1.5 gives 7 px, so in-group rows get 28 px on the left.
+		 int dp5px = (int)(5 * dm.density);
+		 TextView row = new TextView(ctx);
+		 row.setTextColor(Color.BLACK);
+		 switch (viewType) {
+		 case FASelectItem.TYPE_GROUP:
+			 row.setEnabled(false);
+			 row.setBackgroundColor(0xffeeeeee);
+			 row.setPadding(dp5px, dp5px, dp5px, dp5px);
+			 break;
+		 case FASelectItem.TYPE_ITEM_INGROUP:
+			 row.setEnabled(true);
+			 row.setPadding(4 * dp5px, dp5px, dp5px, dp5px);
+			 break;
+		 case FASelectItem.TYPE_ITEM_NORMAL:
+		 default:
+			 row.setEnabled(true);
+			 row.setPadding(dp5px, dp5px, dp5px, dp5px);
+			 break;
+		 }
+		 return row;
+	 }
+	 
 	 @Override
 	 public View getView (int position, View convertView, ViewGroup parent) {
-		 View result = null;
+		 TextView result = null;
 		 
 		 int currentViewType = getItemViewType(position);
 		 FASelectItem dataItem = getItem(position);
@@ -72,49 +113,19 @@
 			 // The tag holds the item the row last showed, and its type tells whether the row's
 			 // padding, colours and enabled state fit.
 			 FASelectItem cachedItem = (FASelectItem)convertView.getTag();
-			 if (cachedItem.getType() != currentViewType) {				 
-				 result = null;
-			 } else {
-				 // Reuse 
-				 ((TextView)convertView).setText(dataItem.getText());
-				 // Retagging keeps the next reuse check accurate.
-				 convertView.setTag(dataItem);
-				 result = convertView;
+			 if (cachedItem.getType() == currentViewType) {
+				 // Reuse: only the text and the tag are bound below.
+				 result = (TextView)convertView;
 			 }
 		 }
 
 		 if (result == null) {
-			 // Example: density 1.5 gives 7 px, so in-group rows get 28 px on the left.
-			 int dp5px = (int)(5 * dm.density);
-			 switch (currentViewType) {
-			 case FASelectItem.TYPE_GROUP:
-				 result = new TextView(parent.getContext());
-				 ((TextView)result).setText(dataItem.getText());
-				 ((TextView)result).setEnabled(false);
-				 ((TextView)result).setTextColor(Color.BLACK);
-				 ((TextView)result).setBackgroundColor(0xffeeeeee);
-				 ((TextView)result).setPadding(dp5px, dp5px, dp5px, dp5px);
-				 result.setTag(dataItem);
-				 break;
-			 case FASelectItem.TYPE_ITEM_INGROUP:	
-				 result = new TextView(parent.getContext());
-				 ((TextView)result).setText(dataItem.getText());
-				 ((TextView)result).setEnabled(true);
-				 ((TextView)result).setTextColor(Color.BLACK);
-				 ((TextView)result).setPadding(4 * dp5px, dp5px, dp5px, dp5px);
-				 result.setTag(dataItem);
-				 break;
-			 case FASelectItem.TYPE_ITEM_NORMAL:
-				 result = new TextView(parent.getContext());
-				 ((TextView)result).setText(dataItem.getText());
-				 ((TextView)result).setEnabled(true);
-				 ((TextView)result).setTextColor(Color.BLACK);
-				 ((TextView)result).setPadding(dp5px, dp5px, dp5px, dp5px);
-				 result.setTag(dataItem);
-				 break;
-			 }
+			 result = createRow(currentViewType, parent.getContext());
 		 }
 		 
+		 result.setText(dataItem.getText());
+		 // Retagging keeps the next reuse check accurate.
+		 result.setTag(dataItem);
 		 return result;
 	 }
 
